Lists sorting can't be navigated from one related option to another. The eight popularity sorts differ only in period and a friends flag, and the dated sorts come in latest-first/earliest-first pairs. Yet a client wanting to flip direction, change the period, or toggle "with friends" on the current request has to hard-code the mapping between constants. Repeated codes like "newest" and "popular" rule out going through the code. We want this navigation supported on the sort and on the request. Applying a popularity sort without friends should also clear the paginator's friends flag instead of leaving a stale true.

Today the Sort enum is a flat list of sixteen constants. Each carries a code, an optional PopularityPeriod and a set of SortOrderProperties. The only behaviour on a constant besides its getters is apply, which pushes the code onto a paginator. For popularity-aware paginators, apply also pushes the period and, when PopularityWithFriends is present, sets the friends flag to true. Nothing relates one constant to another, even though the enum's structure clearly implies relations. WhenAccessedLatestFirst and WhenAccessedEarliestFirst are the same ordering in two directions, and ListPopularityThisWeek and ListPopularityWithFriendsThisWeek are the same ordering with and without friends.

A client that offers a direction toggle, a period picker or a friends switch therefore has to keep its own tables. It cannot derive them from codes, because the enum documents that codes repeat. "newest" is shared by WhenAccessedLatestFirst and WhenPublishedLatestFirst, "oldest" by their pairs, and all eight popularity constants send "popular". Reversing "newest" by code cannot tell which "oldest" constant is meant, so any mapping has to work on the constants themselves.

I want three kinds of navigation on Sort. The first is getReverse, returning the opposite-direction constant. The second is withPeriod, returning the popularity constant with another period and the same friends flag. The third is withFriends, returning the popularity constant with the same period and the given friends flag. Underneath them sits a static lookup, forPopularity, that finds a constant from a period and a friends flag. On top, the request gets reverseSort, changeSortPeriod and changeSortWithFriends. These start from getSort, so an unset sort behaves as Date, exactly as getSort already makes it. Each one returns the sort now in effect, so a caller can react to whether anything changed.

For the reverse pairing I considered passing the opposite constant through the constructor. That would put the relation next to the constant it belongs to, but an enum constant cannot name a later constant in its own constructor arguments. That is an illegal forward reference, and WhenAccessedLatestFirst would have to name WhenAccessedEarliestFirst, which comes after it. Deriving the pair from the constant name by swapping "LatestFirst" for "EarliestFirst" and calling valueOf would work for today's names, but it quietly ties behaviour to naming. So getReverse is an explicit switch over the three pairs, with a default of null. Date has no earliest-first sibling. ListName has one direction only. The popularity sorts have no direction at all. All of these return null, and the request-level reverseSort leaves them in place.

For popularity I went the other way and derived the answer from the data. forPopularity walks values() and matches on the stored period and on isWithFriends. That means a new period constant added later is found without touching the lookup. It returns null for a null period and for any period no constant carries, since PopularityPeriod may well have values beyond FOREVER, WEEK, MONTH and YEAR. I compare with period.equals(candidate.period) so a null candidate period is simply a non-match. The non-popularity constants all have a null period.

withPeriod and withFriends return the constant itself when it is not a popularity sort. Asking a Date sort for another period is meaningless, and handing back null there would force every caller to guard. For popularity sorts, withFriends always finds a match, because its period is taken from an existing constant and each of the four periods exists with and without friends. withPeriod can return null for an unmatched period, so changeSortPeriod only stores a non-null result. An unsupported period leaves the request's sort as it was.

To keep one definition of "popularity sort" and "with friends", I add isPopularity (period is not null) and isWithFriends (the properties contain PopularityWithFriends). apply switches to these in place of its inline checks. The condition apply uses to decide whether to touch popularity settings is unchanged in meaning, because isPopularity is exactly getPeriod() != null.

The one behavioural change inside apply follows from withFriends(false). Today the friends block only ever calls setSortOrderWithFriends(true). So if a popularity-aware paginator is reused after ListPopularityWithFriendsThisWeek and the user then switches friends off, ListPopularityThisWeek re-sends "popular" and WEEK but leaves the flag true. The new toggle would look broken. Popularity sorts will now call setSortOrderWithFriends(isWithFriends()), which passes false for the four plain popularity constants. Paginators that don't support popularity see nothing new: they still get only the code and the error log. Non-popularity sorts still never touch the period or the friends flag. Those sorts don't send "popular", so the flag presumably has no effect for them, though that is a property of the paginator I'd still want to check.

Take a first example: a request with sort ListPopularityThisWeek, then changeSortWithFriends(true), then apply on a popularity-aware paginator. Under the present lines the caller has no such method and has to pick ListPopularityWithFriendsThisWeek by hand. With the new lines the request holds ListPopularityWithFriendsThisWeek, and apply sets "popular", WEEK and friends true. Calling changeSortWithFriends(false) and applying again now sets "popular", WEEK and friends false, where the present apply would have left the flag true.

For a second example, take a request with sort WhenPublishedLatestFirst and call reverseSort. It becomes WhenPublishedEarliestFirst, and apply sends "oldest". Calling it again returns to WhenPublishedLatestFirst and "newest". On a request whose sort was never set, reverseSort calls getSort, which writes Date, and since Date has no reverse the result is Date. The sort field is therefore non-null afterwards, the same side effect getSort already has. changeSortPeriod(PopularityPeriod.YEAR) on a ListName request returns ListName unchanged.

Compatibility holds. No existing name, code, period, property set or constant order changes, so what the Kotlin client reads from the request and what the service sends for sort are the same as before. The new members are extra methods. isPopularity, isWithFriends and getReverse surface in Kotlin as properties, but nothing collides with existing names. The request's new methods aren't annotated, so parameter injection ignores them. The shared mutable set from getProperties stays as documented. isWithFriends only reads it.

Comments need mending where the new behaviour touches them. The remark in apply that the code only ever sets the flag to true becomes false, so it is rewritten. The trace comment on the with-friends constants gains a note about the plain constants now clearing the flag. The Date comment, the popularity comment, the codes-repeat comment and the header each get a sentence on the navigation, so the docs don't imply the mapping must be hand-kept.

Tests should pin down several things. getReverse pairs all three latest/earliest couples in both directions and returns null for Date, ListName and every popularity constant. forPopularity returns each of the eight constants for its own period and flag, and null for a null period. withPeriod and withFriends return the receiver for non-popularity sorts. reverseSort on an unset request yields Date. A mock popularity-aware paginator should receive setSortOrderWithFriends(false) for ListPopularityThisMonth and true for ListPopularityWithFriendsThisMonth. A plain paginator should still receive only setSortingOption.

@@ -4,7 +4,9 @@
  * and applies field-level defaults for the friend scopes and the member relationship. getSort
  * supplies Date when no sort was given. The chosen Sort constant carries a code, an optional
  * popularity period and property flags. apply pushes these onto a paginator, adding the period
- * only for paginators that support popularity.
+ * only for paginators that support popularity. Related sorts can be reached from one another:
+ * the opposite direction of a dated sort, and a popularity sort with another period or with the
+ * friends flag toggled, both on a Sort and through the request's current sort.
  */
 package com.zalsanex.api.services.om;
 
@@ -97,6 +99,42 @@
         this.sort = sort;
     }
 
+    /**
+     * Swaps the current sort for its opposite direction, for example WhenPublishedLatestFirst for
+     * WhenPublishedEarliestFirst. Sorts without an opposite, such as Date, ListName and the
+     * popularity sorts, are left as they are. Starts from getSort, so an unset sort is treated as
+     * Date. Returns the sort now in effect.
+     */
+    public Sort reverseSort()
+    {
+        Sort reverse = getSort().getReverse();
+        if (reverse != null) sort = reverse;
+        return sort;
+    }
+
+    /**
+     * Moves a popularity sort to the given period while keeping its friends flag, so
+     * ListPopularityWithFriendsThisWeek becomes ListPopularityWithFriendsThisYear for
+     * PopularityPeriod.YEAR. Non-popularity sorts, and periods that no constant carries, leave the
+     * sort unchanged. Returns the sort now in effect.
+     */
+    public Sort changeSortPeriod(PopularityPeriod period)
+    {
+        Sort next = getSort().withPeriod(period);
+        if (next != null) sort = next;
+        return sort;
+    }
+
+    /**
+     * Switches a popularity sort between its plain and ListPopularityWithFriends form for the same
+     * period. Non-popularity sorts are left unchanged. Returns the sort now in effect.
+     */
+    public Sort changeSortWithFriends(boolean withFriends)
+    {
+        sort = getSort().withFriends(withFriends);
+        return sort;
+    }
+
     public String getFilmId()
     {
         return filmId;
@@ -222,12 +260,15 @@
      * their earliest-first pairs both send "oldest". Eight popularity constants share "popular"
      * and differ only in period and friends flag. A paginator without popularity support therefore
      * receives the same input for ListPopularityThisWeek and ListPopularityWithFriendsThisYear.
+     * Because of this, related sorts are found by constant rather than by code: getReverse,
+     * withPeriod, withFriends and forPopularity never look at the code.
      */
     public enum Sort implements SortEnum
     {
         /**
          * FilterDuplicateMembers is carried by Date and the three latest-first sorts but not by
          * their earliest-first pairs. apply ignores it; it is exposed only through getProperties.
+         * Date itself has no earliest-first pair, so getReverse returns null for it.
          */
         Date("date", SortOrderProperties.FilterDuplicateMembers),
         WhenAccessedLatestFirst("newest", SortOrderProperties.FilterDuplicateMembers),
@@ -239,7 +280,8 @@
         ListName("name"),
         /**
          * Popularity constants use the period constructor; ListPopularityThisMonth sends "popular"
-         * with PopularityPeriod.MONTH, and the unsuffixed variants use FOREVER.
+         * with PopularityPeriod.MONTH, and the unsuffixed variants use FOREVER. forPopularity finds
+         * any of the eight from its period and friends flag.
          */
         ListPopularity("popular", PopularityPeriod.FOREVER),
         ListPopularityThisWeek("popular", PopularityPeriod.WEEK),
@@ -247,8 +289,9 @@
         ListPopularityThisYear("popular", PopularityPeriod.YEAR),
         /**
          * Trace: with a popularity-aware paginator, apply sets "popular", then FOREVER, then the
-         * friends flag to true. With a plain paginator only "popular" is set and an error is
-         * logged.
+         * friends flag to true. The popularity constants without friends set the flag to false, so
+         * a paginator reused after withFriends(false) does not keep it. With a plain paginator only
+         * "popular" is set and an error is logged.
          */
         ListPopularityWithFriends("popular", PopularityPeriod.FOREVER, SortOrderProperties.PopularityWithFriends),
         ListPopularityWithFriendsThisWeek("popular", PopularityPeriod.WEEK, SortOrderProperties.PopularityWithFriends),
@@ -299,24 +342,79 @@
         }
 
         /**
+         * True for the sorts that carry a popularity period, which are the ones apply passes a
+         * period for.
+         */
+        public boolean isPopularity()
+        {
+            return period != null;
+        }
+
+        /**
+         * True for the ListPopularityWithFriends constants, the only ones carrying
+         * PopularityWithFriends.
+         */
+        public boolean isWithFriends()
+        {
+            return properties.contains(SortOrderProperties.PopularityWithFriends);
+        }
+
+        /**
+         * The same ordering in the opposite direction. Pairs are matched by constant rather than
+         * by code, since codes such as "newest" are shared. Returns null for Date, ListName and
+         * the popularity sorts, which have no opposite.
+         */
+        public Sort getReverse()
+        {
+            switch (this)
+            {
+                case WhenAccessedLatestFirst: return WhenAccessedEarliestFirst;
+                case WhenAccessedEarliestFirst: return WhenAccessedLatestFirst;
+                case WhenPublishedLatestFirst: return WhenPublishedEarliestFirst;
+                case WhenPublishedEarliestFirst: return WhenPublishedLatestFirst;
+                case WhenCreatedLatestFirst: return WhenCreatedEarliestFirst;
+                case WhenCreatedEarliestFirst: return WhenCreatedLatestFirst;
+                default: return null;
+            }
+        }
+
+        /**
+         * For a popularity sort, the popularity sort with the given period and the same friends
+         * flag, or null when no constant carries that period. Other sorts return themselves.
+         */
+        public Sort withPeriod(PopularityPeriod period)
+        {
+            if (!isPopularity()) return this;
+            return forPopularity(period, isWithFriends());
+        }
+
+        /**
+         * For a popularity sort, the popularity sort with the same period and the given friends
+         * flag; this always exists. Other sorts return themselves.
+         */
+        public Sort withFriends(boolean withFriends)
+        {
+            if (!isPopularity()) return this;
+            return forPopularity(period, withFriends);
+        }
+
+        /**
          * Sort code is always set; period and friends flag only reach paginators that implement
          * IZalsanexPaginatorWithPopularity.
          */
         @Override public void apply(IZalsanexPaginator paginator)
         {
             paginator.setSortingOption(getCode());
-            if (getPeriod() != null)
+            if (isPopularity())
             {
                 if (paginator instanceof  IZalsanexPaginatorWithPopularity)
                 {
                     IZalsanexPaginatorWithPopularity paginatorWithPopularity = (IZalsanexPaginatorWithPopularity) paginator;
                     paginatorWithPopularity.setPopularityPeriod(getPeriod());
-                    // Only the ListPopularityWithFriends constants carry PopularityWithFriends,
-                    // and this code only ever sets the flag to true.
-                    if (getProperties().contains(SortOrderProperties.PopularityWithFriends))
-                    {
-                        paginatorWithPopularity.setSortOrderWithFriends(true);
-                    }
+                    // Only the ListPopularityWithFriends constants carry PopularityWithFriends.
+                    // The flag is set either way, so switching friends off on a reused paginator
+                    // clears it instead of leaving an earlier true in place.
+                    paginatorWithPopularity.setSortOrderWithFriends(isWithFriends());
                 }
                 else
                 {
@@ -326,5 +424,20 @@
                 }
             }
         }
+
+        /**
+         * Finds the popularity sort for a period and friends flag, for example PopularityPeriod.MONTH
+         * with friends gives ListPopularityWithFriendsThisMonth. Returns null for a null period or
+         * one that no constant carries.
+         */
+        public static Sort forPopularity(PopularityPeriod period, boolean withFriends)
+        {
+            if (period == null) return null;
+            for (Sort candidate : values())
+            {
+                if (period.equals(candidate.period) && candidate.isWithFriends() == withFriends) return candidate;
+            }
+            return null;
+        }
     }
 }
